A step customizer that is used more than once collects window listener registrations. If its dialog is disposed and shown again, every window callback runs once more per showing. If it moves to another dialog, it still reacts to the old one. Each time it is shown, it should hear every window event once, and only from the dialog it now sits in. windowClosed must still arrive after a dispose.

addNotify calls super.addNotify(), takes getParent(), and if that parent is a Dialog it calls addWindowListener(this). Nothing checks for an earlier registration and nothing takes one back. AWT calls addNotify whenever the component gets its native side, and that can happen many times: disposing a dialog tears its components down, and showing it again brings them back through the same method. AWT does not filter duplicate listeners, so each pass adds another entry for the same customizer.

With one dialog that is shown, disposed and shown again, the present code leaves two registrations, so on the second showing one windowClosing event calls the customizer's windowClosing twice; a third showing makes it three. StepHostCustomizer and StepIncCustomizer both override windowOpened, so whatever they do there is repeated if the customizer is registered twice before the dialog first opens. With a customizer first placed in dialog A and then in dialog B, closing A still calls windowClosing on it although it now belongs to B. With the new code the first case gives one call per event on every showing, and in the second case only B's events arrive once the customizer has been shown in B.

The obvious counterpart would be to unregister in removeNotify, but that would lose an event. Window.dispose() takes the components down before it posts the closed event, so a customizer that unregisters during the takedown would never get windowClosed, which it receives today. I therefore leave the registration in place through a dispose and clean up in the next addNotify, before registering again. For that the class has to remember which dialog it registered on, because by then getParent() already returns the new parent. A private transient Dialog field, listenedDialog, is enough; it sits beside the other transient fields and stays out of any serialized state.

I also considered skipping registration when the parent equals the remembered dialog. That goes wrong if a subclass has removed itself as a listener in the meantime: today the next showing registers it again, and the skip would leave it deaf. Removing and then adding covers that case, since removing a listener that is not registered does nothing. The price is that on a repeat showing the customizer moves behind listeners added to the dialog in between. If the new parent is not a Dialog, the old registration is dropped and the field goes back to null. One limit remains: a customizer taken out of a dialog and never added anywhere else stays registered there, as it does now. Only the direct parent is examined, also as now.

A test should count callbacks on a small concrete subclass. Show, dispose and show the same dialog, and expect one windowOpened, on the first showing only, and one windowClosed per dispose. Then move the customizer from one dialog to a second and check that a closing event on the first no longer reaches it while one on the second arrives once. Moving it into a plain Container should leave the first dialog without it as a listener. These need a display, so they probably cannot run in a headless build.

@@ -21,6 +21,12 @@
 	transient	String[]	variableNames =	null;
 	transient	Object[]	variableValues =	null;
 	transient	Class[]		variableTypes =	null;
+
+	/**
+	 * The dialog on which addNotify last registered this customizer as a window listener, or null
+	 * when its latest parent was not a dialog.
+	 */
+	private transient	Dialog	listenedDialog =	null;
   
 	/**
 	 * Returns null when there is no context; every reader below then yields null or leaves the
@@ -234,6 +240,8 @@
 	 * If this customizer gets added to a modal Dialog, then it's easier to respond
 	 * to closing the dialog (e.g. via the (x) button, ALT-F4, clicking on the system
 	 * menu, etc.)
+	 * This method runs again when a disposed dialog is shown once more or when the customizer moves
+	 * to another parent; the customizer stays registered once, on its latest dialog only.
 	 */
   public void addNotify()
   {
@@ -242,9 +250,21 @@
     
     Component cmp = getParent();
     
+    // Drop the registration of an earlier call, or each event would arrive once per showing.
+    // Removing a listener that is no longer registered does nothing.
+    if (listenedDialog != null)
+    {
+      listenedDialog.removeWindowListener(this);
+      listenedDialog = null;
+    }
+
     // Registering on the enclosing Dialog lets the window callbacks above see its close events;
-    // other parents are ignored.
+    // other parents are ignored. This is not undone in removeNotify, because a disposed dialog
+    // sends windowClosed only after its components have been taken down.
     if (cmp instanceof Dialog)
-      ((Dialog) cmp).addWindowListener(this);
+    {
+      listenedDialog = (Dialog) cmp;
+      listenedDialog.addWindowListener(this);
+    }
   }
 }
